Errors reported while no analytics session is open are thrown away without a trace. Every other event call opens a session on demand, but the error calls just do nothing when the session list is empty, for example right after all sessions have been cleaned and before the next one starts. Those errors are often the interesting ones. Errors reported in that gap should be held and then recorded at the start of the next session that opens. Memory must stay bounded. Integrators need a way to see how many errors are waiting, and to set the limit or turn holding off to keep today's behaviour.

Today both `addError` overloads check `getLastPosition() != -1` and only then hand the event to the current session. When the list is empty, the `Events` object is built and then dropped. Nothing is logged. This is unlike every `addEvent` overload, `addTransaction` and `addViewBg`, which all call `startNewSession()` when the position is -1. The class comment states the difference openly, so it is deliberate. The cost is still real. The main caller reports failures through `addError("LOY_ERROR", page, status, msg)` and also calls `cleanAllSessions()`, so any error that arrives between a clean and the next `startNewSession` is lost.

I don't want to make `addError` open a session itself the way `addEvent` does. An error is probably not a reason to start a user session. A session opened that way would be an empty `Session()` with no type or source, and the caller normally opens sessions with a specific type and source, such as `startNewSession("LOY_SESSION", "click")`. Holding the error and delivering it into whichever session opens next keeps the session boundaries the caller chooses. The error is still kept.

The holding place is a plain `List<Events>` field, `mPendingErrors`, ordered oldest first. It needs a limit, because a host app could keep failing for a long time before a session opens, and this singleton lives for the whole process. I give it a default of 50 in a constant. When the queue is full, the oldest waiting error is removed before the new one is appended. I keep the newest errors because they describe the state just before the session opens. `ArrayList.remove(0)` is linear, but at this size that doesn't matter, and it avoids a new import. `List` and `ArrayList` are already imported.

The option is `setPendingErrorLimit(int)`. Any value of 0 or less is clamped to 0, and at 0 nothing is queued, so the old drop behaviour comes back exactly. Lowering the limit also trims the oldest waiting errors right away, so the queue never holds more than the current limit. `getPendingErrorCount()` exposes the queue size. Integrators can use it, and tests need it because waiting errors are not part of `getAllSessions()`.

The queueing lives in a private `queuePendingError` used by both overloads. That keeps the cap logic in one place. It ignores a null `Events`, because a null queued now would later be passed to `Session.addEvent`. Today a null error with no session is simply dropped, so ignoring it keeps that case the same. In the string overload the queue call sits inside the existing `try`, next to the branch it complements. The `IndexOutOfBoundsException` handling stays as it is.

Delivery happens when a session is opened. All five `startNewSession` overloads end with `mSessionList.add(session)`, and every path that opens a session on demand goes through the no-argument overload. That covers `addEvent`, `addViewBg`, `addTransaction` and `getLatestSession`. So I route all five through one private `openSession(Session)`. It appends the session, adds every waiting error to it in order, logs how many were delivered, and clears the queue. The errors are added right after the session is appended, before whatever event caused an on-demand session to open. An `addEvent("LOY_VIEW_OPEN", null)` on an empty list therefore produces the waiting errors followed by the open event. That matches the order in which things happened.

One caveat: the constructors that take a page or an additional parameter might record an initial event inside `Session`. I haven't checked that. If they do, the errors will follow that initial event. That still seems acceptable, because the errors end up in the session that opened right after them.

`cleanAllSessions()` should mean everything is gone, so it also clears the waiting errors. Errors only queue while the list is empty, so anything still waiting at a clean came in while the list was empty and before any new session opened. Discarding it along with the sessions matches what a full clean is for. Errors that arrive after the clean start a fresh queue.

Restored sessions are a different matter. `setSessionList` appends sessions parsed from stored JSON. Those are probably sessions from an earlier run, and attaching errors from this run to one of them would put the errors in the wrong session. So the waiting errors stay queued until a real `startNewSession`, and I say so in that method's comment. `setAllSessions` swaps the list reference and leaves the queue alone. If it installs a non-empty list, later errors go straight into its last session, and errors already waiting are still delivered by the next opened session.

`addViewFg` also drops its input when there is no session. That is outside this request, because a foreground view without a background event has nothing to pair with anyway. The class comment has to change, though. It currently says the `addError` overloads silently drop their input, which will no longer be true. I rewrite that sentence to describe the queue and to keep the note that `addViewFg` still drops. The comment on `addError(Events)` and the one above the `startNewSession` overloads also need updating so they describe the queueing and the delivery.

Here is an example with an empty list. Today, `addError("LOY_ERROR", "home", 500, "fail")` followed by `startNewSession("LOY_SESSION", "click")` leaves one session, and that session does not contain the error. With the new lines, the same calls first give `getPendingErrorCount()` equal to 1 and an empty `getAllSessions()`. After the session opens, the one session contains the error and the count is 0.

A second example covers the cap. After `setPendingErrorLimit(2)`, three errors e1, e2 and e3 reported with no session leave e2 and e3 waiting. The next session receives them in that order. After `setPendingErrorLimit(0)`, the same three calls leave nothing waiting, which is today's behaviour.

None of this breaks existing callers. Every call the `Analytics` class makes still compiles and behaves the same whenever a session exists and no errors are waiting. The test that waits for `getAllSessions().isEmpty()` is unaffected, because waiting errors are not sessions. The harness resets the static `INSTANCE` to null, and each new instance starts with an empty queue and the default limit, so tests don't leak errors into each other.

The tests should pin down several things. An error is queued when there is no session. It is delivered into the next session for each `startNewSession` overload and for an on-demand session from `addEvent`, and it comes before that triggering event. The cap drops the oldest errors. A limit of 0 restores the drop behaviour, and lowering the limit trims the queue. `cleanAllSessions` empties the queue. `setSessionList` does not consume it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, in-memory list of analytics sessions, and the last entry in the list is the
  * current session that receives every new event. Most event methods first open an empty session
- * when the list has none, but the addError overloads and addViewFg silently drop their input
- * instead. Background view events are merged: if the current session's latest event is already a
+ * when the list has none. The addError overloads instead hold their error in a small, bounded
+ * pending queue that is delivered into the next session opened by startNewSession, while addViewFg
+ * still silently drops its input. Background view events are merged: if the current session's
+ * latest event is already a
  * background event, it is rewritten in place rather than appended. Foreground views are stamped
  * with the time of the most recent background event. Sessions can be appended from a JSON array
  * string, replaced wholesale or cleared.
@@ -29,7 +31,16 @@
      * write one session list.
      */
     private static AnaManager INSTANCE;
+    /**
+     * Default number of errors kept while no session exists.
+     */
+    private static final int DEFAULT_PENDING_ERROR_LIMIT = 50;
     private List<Session> mSessionList = new ArrayList<>();
+    /**
+     * Errors reported while no session exists, oldest first, waiting for the next session.
+     */
+    private final List<Events> mPendingErrors = new ArrayList<>();
+    private int mPendingErrorLimit = DEFAULT_PENDING_ERROR_LIMIT;
 
     public static AnaManager getInstance() {
 
@@ -56,11 +67,15 @@
     }
 
     /**
-     * Unlike addEvent, this drops the event when no session exists instead of opening one.
+     * Unlike addEvent, this does not open a session when none exists. The error is queued instead
+     * and lands in the next session opened through startNewSession. With a pending limit of 0 the
+     * error is dropped.
      */
     public void addError(Events events) {
         if (getLastPosition() != -1) {
             mSessionList.get(getLastPosition()).addEvent(events);
+        } else {
+            queuePendingError(events);
         }
     }
 
@@ -69,10 +84,24 @@
         try {
             if (getLastPosition() != -1) {
                 mSessionList.get(getLastPosition()).addEvent(events);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Logger.d("Exception : " + e.getMessage());
-        }
+            } else {
+                queuePendingError(events);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Logger.d("Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps at most mPendingErrorLimit errors; when the queue is full, the oldest one is dropped
+     * to make room. Null events and a limit of 0 queue nothing.
+     */
+    private void queuePendingError(Events events) {
+        if (events == null || mPendingErrorLimit <= 0) {return;}
+        while (mPendingErrors.size() >= mPendingErrorLimit) {
+            mPendingErrors.remove(0);
+        }
+        mPendingErrors.add(events);
     }
 
     /**
@@ -262,8 +291,12 @@
         }
     }
 
+    /**
+     * Clears every session and any error still waiting for a session.
+     */
     public void cleanAllSessions() {
         mSessionList.clear();
+        mPendingErrors.clear();
     }
 
     /**
@@ -326,6 +359,25 @@
             return 0;
         } else {
             return mSessionList.size();
+        }
+    }
+
+    /**
+     * Number of errors reported without a session that are waiting for the next session.
+     */
+    public int getPendingErrorCount() {
+        return mPendingErrors.size();
+    }
+
+    /**
+     * Sets how many errors are kept while no session exists. A limit of 0 or less turns queuing
+     * off, so such errors are dropped, and errors already waiting are discarded. A lower limit
+     * trims the oldest waiting errors right away.
+     */
+    public void setPendingErrorLimit(int limit) {
+        mPendingErrorLimit = Math.max(limit, 0);
+        while (mPendingErrors.size() > mPendingErrorLimit) {
+            mPendingErrors.remove(0);
         }
     }
 
@@ -370,6 +422,8 @@
     /**
      * Appends the parsed sessions to the existing list rather than replacing it, and null input is
      * ignored. A JSONException ends the loop, and the sessions parsed before it stay in the list.
+     * Errors waiting for a session stay queued, because restored sessions are not treated as newly
+     * opened ones.
      */
     public void setSessionList(String jsonSession) {
         if (jsonSession != null) {
@@ -398,11 +452,11 @@
 
     /**
      * Each startNewSession overload appends, so the new session immediately becomes the current
-     * one.
+     * one. Errors queued while no session existed are then added to it, oldest first.
      */
     public void startNewSession() {
         Session session = new Session();
-        mSessionList.add(session);
+        openSession(session);
     }
 
     /**
@@ -410,22 +464,35 @@
      */
     public void startNewSession(String type) {
         Session session = new Session(type, "open");
-        mSessionList.add(session);
+        openSession(session);
     }
 
     public void startNewSession(String type, String source) {
         Session session = new Session(type, source);
-        mSessionList.add(session);
+        openSession(session);
     }
 
     public void startNewSession(String type, String source, String page) {
         Session session = new Session(type, source, page);
-        mSessionList.add(session);
+        openSession(session);
     }
 
     public void startNewSession(String type, String source, String page, String additionalParam) {
         Session session = new Session(type, source, page, additionalParam);
+        openSession(session);
+    }
+
+    /**
+     * Appends the session as the current one and delivers every waiting error into it.
+     */
+    private void openSession(Session session) {
         mSessionList.add(session);
+        if (mPendingErrors.isEmpty()) {return;}
+        for (Events events : mPendingErrors) {
+            session.addEvent(events);
+        }
+        Logger.d("Pending errors delivered : " + mPendingErrors.size());
+        mPendingErrors.clear();
     }
 
     /**
